Building an assertion today takes several steps: create an Assert, create its target, pick one of three setters, then attach the target. Nothing stops a caller from filling more than one of Atom, Frame and Member, and switching a target from one kind to another silently keeps the old value, so the written XML can break the schema's one-of rule. Reading the target back also means probing three getters. I want one-call ways to create an assertion and its target, and to replace or read the target formula whatever its kind, with the one-of rule kept.

The Assert class holds a single Target, and the nested Target class mirrors a schema choice between Atom, Frame and Member as three independent fields. Each of setAtom, setFrame and setMember assigns only its own field, and the comments in them say as much; the one in setAtom adds that the one-of rule is kept only by the caller. The comment above the fields adds that if several are non-null, each is written in the order atom, frame, member. So a mistake in the caller does not fail anywhere; it produces a document with two or three children where the schema allows one.

The awkward part is what a caller has to do to change a target's kind. If a target currently holds a Frame and the caller wants it to hold an Atom, calling setAtom leaves the Frame in place. They have to remember to call setFrame(null) as well, and to know which of the other two might be set. Reading has the mirror problem: to find out what a target holds, a caller checks getAtom, getFrame and getMember in turn, as the binding test does when it calls getTarget().getFrame() on a parsed action.

What I want is a pair of operations that treat the three fields as the one choice they represent. A setContent that accepts any of the three kinds sets the matching field and clears the other two, and a getContent that hands back whichever one is set. On top of that, small factory methods on Target, one per kind, and a constructor on Assert that takes a Target make building an assertion a single expression instead of four statements.

I considered changing the existing setters so each clears its siblings. That would enforce the rule most directly, but it changes what setAtom, setFrame and setMember do today. A caller that deliberately sets fields in some order, or the JAXB runtime itself, which with field access writes the fields directly but whose behaviour I do not want to reason about around setters, could be surprised. Leaving the three setters exactly as they are and adding the whole-choice operations beside them keeps every present caller working, including the test that reads getFrame after unmarshalling.

For setContent I validate before assigning anything. If the value is non-null and is none of Atom, Frame or Member, it throws IllegalArgumentException naming the class it got, and the target is left untouched. Otherwise each field is set to the value when the value is of that type and to null when it is not. A null argument therefore clears all three fields, which is the natural meaning of "this target holds nothing" and matches how a fresh target starts out. Atom, Frame and Member are separate bound classes and probably share no subtype relation, so an instance matches at most one of the instanceof tests; I rely on that.

For getContent I count the non-null fields. With none set it returns null; with exactly one it returns that object; with more than one it throws IllegalStateException saying how many formulas the target holds and that the schema allows exactly one. I prefer the exception over quietly returning the first in atom, frame, member order, because a target in that state is already invalid and a reader who asks for "the" formula should learn that, rather than get an answer that hides the other values.

The factories are overloads named of, taking Atom, Frame or Member. Each creates a target and calls setContent, so there is one code path for the rule. Unlike setContent, a factory rejects null with Objects.requireNonNull: a factory whose whole purpose is to build a target holding one formula should not hand back an empty one, which would later be written as a target with no child. That needs an import of java.util.Objects. Since the three overloads differ only in parameter type, a literal null argument would be ambiguous at compile time anyway; the check covers a null variable of a specific type.

Adding constructors changes what the compiler provides. Target gets an explicit public no-argument constructor, and Assert gets both a no-argument constructor and one taking a Target. JAXB needs the no-argument forms to create instances when unmarshalling, and the element reference in Do that names Assert.class as a type depends on the class staying instantiable that way. The Assert(Target) constructor does no null check, for the same reason setTarget does none: the existing contract is that a null target is left out when written, and I am not changing what setTarget accepts.

The new getContent and setContent look like a bean property, but the class uses field access and the methods carry no binding annotation, so the runtime keeps binding only the three annotated fields. The XML form does not change at all: the same elements in the same order under the same names. The static factories are not properties either.

Comments need mending. The comment above the fields says the fields do not enforce the rule, "so callers set exactly one"; that is still true of the fields, but now the setContent path and the factories do keep the rule, so the comment should say which paths do and which do not. The notes in the three setters stay accurate about not clearing siblings, but the sentence "The one-of rule is kept only by the caller" becomes misleading once there is a method that keeps it, so I point each setter at setContent. The field comment on Assert says callers set the target first; I extend it to mention the constructor as another way to do that.

A worked example. Take a target built with setFrame(f) and then setAtom(a), as a caller switching kinds might write. Today both fields are non-null and the written target holds an Atom element followed by a Frame element. Under the new code those lines behave identically, but getContent on that target now throws IllegalStateException with the message "Assert target holds 2 formulas; the schema allows exactly one of Atom, Frame or Member". If the caller instead writes setFrame(f) then setContent(a), frame becomes null, atom is a, the written target has a single Atom child, and getContent returns a.

A second example: Assert.Target.of(m) with a Member m gives a target whose getMember returns m, whose getAtom and getFrame return null, and whose getContent returns m; new Assert(Assert.Target.of(m)) then yields an assertion whose getTarget returns that same target instance. Calling setContent with a String leaves every field as it was and throws IllegalArgumentException mentioning java.lang.String.

Tests should pin down that setContent clears the two other fields for each of the three kinds, that setContent(null) empties the target, that an unsupported type throws and leaves the previous content intact, that getContent returns null, the single value, or throws for two or three set fields, that each factory rejects null, and that marshalling a target built through the factory produces a single child element. The existing round-trip test that reads getTarget().getFrame() must keep passing unchanged, which it should since unmarshalling still fills the fields directly.

The scope stays inside this class: no other bound type changes, the schema fragment in the documentation stays as it is, and the existing getters and setters keep their current behaviour and signatures.

@@ -1,4 +1,6 @@
 package org.w3._2007.rif;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +53,26 @@
 public class Assert {
 
     // This field has no required flag, yet the schema always expects one target. A null target is
-    // simply left out when written, so callers set it first.
+    // simply left out when written, so callers set it first, either through setTarget or through
+    // the constructor that takes a Target.
     protected Assert.Target target;
+
+    /**
+     * Creates an assertion with no target. The target must be set before the assertion is
+     * written.
+     */
+    public Assert() {
+    }
+
+    /**
+     * Creates an assertion of the given target.
+     * 
+     * @param target
+     *     the target to assert, usually built with one of the {@link Assert.Target#of} methods
+     */
+    public Assert(Assert.Target target) {
+        this.target = target;
+    }
 
     /**
      * Gets the value of the target property.
@@ -110,8 +130,10 @@
     public static class Target {
 
         // The schema allows exactly one of Atom, Frame or Member. These three separate fields do
-        // not enforce that, so callers set exactly one and leave the other two null. If several
-        // are non-null, each is written, in the order atom, frame, member.
+        // not enforce that on their own. The single-field setters leave the other two fields as
+        // they are; setContent and the of factories replace the whole choice, so only one field
+        // is ever set through them. If several are non-null, each is written, in the order atom,
+        // frame, member.
         @XmlElement(name = "Atom")
         protected Atom atom;
         @XmlElement(name = "Frame")
@@ -120,6 +142,55 @@
         protected Member member;
 
         /**
+         * Creates an empty target. Exactly one of atom, frame or member must be set before the
+         * target is written.
+         */
+        public Target() {
+        }
+
+        /**
+         * Creates a target holding only the given atom.
+         * 
+         * @param atom
+         *     the atom to hold, never null
+         * @return
+         *     a new target whose only formula is the atom
+         */
+        public static Assert.Target of(Atom atom) {
+            Assert.Target result = new Assert.Target();
+            result.setContent(Objects.requireNonNull(atom, "atom"));
+            return result;
+        }
+
+        /**
+         * Creates a target holding only the given frame.
+         * 
+         * @param frame
+         *     the frame to hold, never null
+         * @return
+         *     a new target whose only formula is the frame
+         */
+        public static Assert.Target of(Frame frame) {
+            Assert.Target result = new Assert.Target();
+            result.setContent(Objects.requireNonNull(frame, "frame"));
+            return result;
+        }
+
+        /**
+         * Creates a target holding only the given member.
+         * 
+         * @param member
+         *     the member to hold, never null
+         * @return
+         *     a new target whose only formula is the member
+         */
+        public static Assert.Target of(Member member) {
+            Assert.Target result = new Assert.Target();
+            result.setContent(Objects.requireNonNull(member, "member"));
+            return result;
+        }
+
+        /**
          * Gets the value of the atom property.
          * 
          * @return
@@ -140,8 +211,8 @@
          *     
          */
         public void setAtom(Atom value) {
-            // Setting atom does not clear frame or member. The one-of rule is kept only by the
-            // caller.
+            // Setting atom does not clear frame or member. Use setContent to replace the formula
+            // and keep the one-of rule.
             this.atom = value;
         }
 
@@ -166,7 +237,8 @@
          *     
          */
         public void setFrame(Frame value) {
-            // Setting frame does not clear atom or member.
+            // Setting frame does not clear atom or member. Use setContent to replace the formula
+            // and keep the one-of rule.
             this.frame = value;
         }
 
@@ -191,10 +263,66 @@
          *     
          */
         public void setMember(Member value) {
-            // Setting member does not clear atom or frame.
+            // Setting member does not clear atom or frame. Use setContent to replace the formula
+            // and keep the one-of rule.
             this.member = value;
         }
 
+        /**
+         * Gets the formula held by this target, whichever of atom, frame or member it is.
+         * 
+         * @return
+         *     the atom, frame or member that is set, or null if none is set
+         * @throws IllegalStateException
+         *     if more than one of atom, frame and member is set
+         */
+        public Object getContent() {
+            Object content = null;
+            int count = 0;
+            if (atom != null) {
+                content = atom;
+                count++;
+            }
+            if (frame != null) {
+                content = frame;
+                count++;
+            }
+            if (member != null) {
+                content = member;
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("Assert target holds " + count
+                        + " formulas; the schema allows exactly one of Atom, Frame or Member");
+            }
+            return content;
+        }
+
+        /**
+         * Replaces the formula held by this target. The field matching the kind of the value is
+         * set and the other two are cleared, so at most one of atom, frame and member is set
+         * afterwards. A null value clears all three.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Atom }
+         *     {@link Frame }
+         *     {@link Member }
+         *     or null
+         * @throws IllegalArgumentException
+         *     if the value is of any other type; the target is then left unchanged
+         */
+        public void setContent(Object value) {
+            if (value != null && !(value instanceof Atom) && !(value instanceof Frame)
+                    && !(value instanceof Member)) {
+                throw new IllegalArgumentException("Assert target must be an Atom, Frame or Member, not "
+                        + value.getClass().getName());
+            }
+            this.atom = (value instanceof Atom) ? (Atom) value : null;
+            this.frame = (value instanceof Frame) ? (Frame) value : null;
+            this.member = (value instanceof Member) ? (Member) value : null;
+        }
+
     }
 
 }
